The gift catalogue marks entries 25 to 35 as advanced, but nothing in the gift code helps a caller use that flag. A screen that wants only the ordinary gifts or only the advanced ones has to walk the full shared array, test every entry itself, and push the matches into the adapter one at a time. The only list on offer is the shared array, and writing into it corrupts every later lookup. Callers should be able to ask for just the regular or just the advanced gifts, and count them, without that risk. It should also be simple to put such a subset into the gift adapter.

The class holds a lazily built array of 36 `GiftEntity` objects. Each entity carries an `EntityID`, a drawable `ResourceID` and an `isAdvanced` flag. Slots 0 to 24 are built with `false` and slots 25 to 35 with `true`. Three static accessors read this array: `getGiftEntityByIndex`, `getBirthdayEntity` and `getEntities`. Each first calls `assertGiftEntity` so the array exists. `getEntities` returns the array itself, and its own comment warns that writing into it changes what every accessor returns.

The `isAdvanced` flag is stored but no code in this class reads it. Any caller that wants to treat the two tiers differently has to do all the work itself. The gift chooser builds a `GiftEntityAdapter`, loops over `Gift.getEntities()` and adds entries to the adapter by hand. If it ever shows one tier at a time, the filter on `isAdvanced` lives in the activity. A second screen would have to repeat it. Because the only source is the shared array, a careless caller that sorts or blanks entries in place would break `getGiftEntityByIndex` for the posts and for the gift screen too.

What I want is a filtered view that this class provides, since it is the class that knows which entries are advanced. I will add an overload `getEntities(boolean advanced)` that returns a new array holding only the entries whose `isAdvanced` matches the argument, in catalogue order. Overloading keeps the name callers already know, and the existing no-argument `getEntities()` stays exactly as it is. The chooser and every other current caller get the same shared array they get today. A companion `countEntities(boolean advanced)` gives the size of each tier without building an array.

I considered deriving the tiers from the index boundary, since advanced entries start at slot 25. A constant for that boundary would be simpler to read. But it would make the filter depend on the ordering of the construction block instead of on the flag that each entity already carries. If an advanced gift were ever added at the end, a boundary rule would still work, but a regular gift appended after slot 35 would be misfiled. Testing `isAdvanced` directly holds true however the catalogue grows, so I filter on the flag.

The filtered result is a fresh array each time. That is the point of offering it: a caller can reorder or overwrite slots in it without touching `Entities`. The `GiftEntity` objects inside are still the shared instances, so changing a field on one of them is still visible everywhere. I will state this in a comment so nobody assumes a deep copy. Copying the entities would break the identity that callers probably rely on when they compare against `getBirthdayEntity()`, and it would cost allocations for no gain.

To build the array I need its length first. `getEntities(boolean)` calls `countEntities(advanced)` to size the result, then walks `Entities` once more and fills slots with a running index. Two passes over 36 elements is trivial. It avoids building an `ArrayList` and converting it, and keeps the return type a plain array like the existing `getEntities()`. Both new methods call `assertGiftEntity()` first, as every other accessor does, so they work even if they are the first thing touched.

With today's data, `getEntities(false)` gives 25 entries whose `EntityID`s run from 0 to 24, and `getEntities(true)` gives 11 entries with IDs 25 to 35. `countEntities(false)` is 25, `countEntities(true)` is 11, and the two counts add up to `EntityNumber`, which is 36. Under the present code the only way to get those 11 advanced gifts is to iterate all 36 from `getEntities()` and test the flag by hand.

The adapter is the other half of the gap. Its no-argument constructor builds the catalogue and leaves `_data` empty, and its comment says the caller fills it. I will keep that constructor unchanged and add `GiftEntityAdapter(boolean advanced)`. It delegates to `this()`, so the catalogue is built and `_data` is created the same way, then adds every entry from `Gift.getEntities(advanced)`. A screen that shows one tier can then be set up in one line. The chooser's current pattern of a bare adapter plus a loop keeps working.

A screen that switches between tiers on one grid should not have to throw away its adapter. I will add `setEntities(GiftEntity[] entities)` to the adapter. It clears `_data`, adds the given entries in order and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view redraws. It takes a plain array so it pairs directly with both `getEntities()` and `getEntities(boolean)`. `_data` stays public, so callers that manipulate it directly are unaffected.

`getView` does not change. It still sets the list-item background on new cells and sets the image and the boxed `EntityID` tag on every cell. A filtered adapter therefore tags each cell with the entry's real catalogue ID, not its position in the filtered list. That matters: a click handler that reads the tag and calls `getGiftEntityByIndex` with it must land on the right gift. For the advanced tier, position 0 is tagged 25, not 0. The existing doc on `GiftEntity` says the ID equals the slot in the catalogue array. I will extend that comment to say the ID stays valid when the entity is shown through a filtered list. Likewise, `getItem` returns the entity itself, so callers that cast `getItemAtPosition` get the right object either way.

The edge cases are few. If a future catalogue had no advanced gifts, `countEntities(true)` would be 0 and `getEntities(true)` would be an empty array. The new adapter constructor would then leave `_data` empty, and `setEntities` with an empty array would just clear the list. I will not add a null check to `setEntities`. Passing null is a caller error, and the file guards nothing else that way. Out-of-range handling in `getGiftEntityByIndex` is untouched, so index 40 still returns `Entities[0]`.

Several comments need updating. The file's header describes only the lookups and a caller-filled adapter, so it should mention the tier views and the prefilled adapter. The no-argument constructor's comment stays true but should point to the new constructor. The comment on `getEntities()` about returning the shared array stays correct, and I will note beside it that the overload returns a copy. I will follow the file's style: brace on the same line, tabs, Chinese summaries on the public static accessors and English line comments inside.

A test should pin down that `getEntities(false)` has length 25 and `getEntities(true)` has length 11. It should check that every element of each array has the matching `isAdvanced` value and that the IDs come out in ascending catalogue order. It should check that writing null into a slot of the filtered array leaves `getGiftEntityByIndex` for that ID unchanged. It should also check that `getEntities(true)[0]` is the same object as `getGiftEntityByIndex(25)`. For the adapter, a test can confirm that `new GiftEntityAdapter(true).getCount()` is 11. It can also confirm that calling `setEntities(Gift.getEntities(false))` on that adapter brings the count to 25. The existing check that index 5 resolves to the hamburger drawable should keep passing, since the shared array and its contents do not change.

@@ -3,7 +3,9 @@
  * flag, entries 25 to 35 being advanced. The catalogue is built once into a shared static array on
  * the first call to any accessor or the adapter constructor. The lookup methods hand out entries
  * from that array, and the adapter shows a caller-filled list of entries as image cells tagged
- * with their IDs.
+ * with their IDs. Callers can also ask for only the regular or only the advanced entries, as a
+ * separate array that does not alias the shared one, and the adapter can be built already filled
+ * with one of those tiers or have its entries replaced later.
  */
 package com.norroro.kxg.ds;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * EntityID equals the entry's slot in the catalogue array, so an ID read from a cell tag can
-	 * be passed to getGiftEntityByIndex.
+	 * be passed to getGiftEntityByIndex. This holds even when the entity is shown through a
+	 * filtered list, where its position differs from its slot.
+	 * isAdvanced decides which tier getEntities(boolean) puts the entity in.
 	 */
 	public static class GiftEntity{
 		public int EntityID;
@@ -37,11 +41,32 @@
 		public ArrayList<GiftEntity> _data;
 		/**
 		 * The catalogue is built here, but _data starts empty and the caller fills it with the
-		 * entries to show.
+		 * entries to show. Use GiftEntityAdapter(boolean) to start with one tier already in it.
 		 */
 		public GiftEntityAdapter(){
 			Gift.assertGiftEntity();
 			_data=new ArrayList<GiftEntity>();
+		}
+		/**
+		 * Builds the catalogue and fills _data with either the regular or the advanced entries,
+		 * in catalogue order, so the caller does not have to filter them itself.
+		 */
+		public GiftEntityAdapter(boolean advanced){
+			this();
+			for(GiftEntity g:Gift.getEntities(advanced)){
+				_data.add(g);
+			}
+		}
+		/**
+		 * Replaces the shown entries with the given ones, in the given order, and refreshes the
+		 * attached view. Cells are still tagged with each entry's EntityID.
+		 */
+		public void setEntities(GiftEntity[] entities){
+			_data.clear();
+			for(GiftEntity g:entities){
+				_data.add(g);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -104,7 +129,38 @@
 	public static GiftEntity[] getEntities(){
 		assertGiftEntity();
 		// Returns the shared array itself, so writes into it change what every accessor returns.
+		// getEntities(boolean) returns a separate array instead.
 		return Entities;
+	}
+	/**
+	 * 返回普通或高级礼物实体类
+	 */
+	public static GiftEntity[] getEntities(boolean advanced){
+		assertGiftEntity();
+		// A new array is built on each call, so writing into it leaves the shared catalogue
+		// untouched; the entries themselves are still the shared objects, in catalogue order.
+		GiftEntity[] result=new GiftEntity[countEntities(advanced)];
+		int n=0;
+		for(GiftEntity g:Entities){
+			if(g.isAdvanced==advanced){
+				result[n++]=g;
+			}
+		}
+		return result;
+	}
+	/**
+	 * 返回普通或高级礼物的数量
+	 */
+	public static int countEntities(boolean advanced){
+		assertGiftEntity();
+		// The tier is decided by each entry's isAdvanced flag, not by its slot.
+		int count=0;
+		for(GiftEntity g:Entities){
+			if(g.isAdvanced==advanced){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
